The lumen command tests leave several behaviours unchecked. Nothing covers chunkdiag on a server with no tickets, forced chunks or entities. Forge-forced counts are only exercised in one dimension, so a TOTAL that just repeats the overworld figure would still pass. Releasing a forced chunk is never checked. The permission test covers chunkdiag only and works only because an earlier run has already registered the commands. The itemdump test looks at the first feedback line only. The tests should pin down all of these, so that regressions in the console report or in the refusals show up.

The test class drives the lumen commands through the real dispatcher on a fresh MinecraftServer per instance. It collects console feedback into a list and captures standard output while the command runs. The `run` helper always executes as the console source, and it posts a RegisterCommandsEvent before every execution so the lumen literal exists on the dispatcher.

The permission check in `unknownSubcommandIsRefused` does not go through `run`. It builds a source with 0 as its last argument and calls `execute` on the dispatcher directly. That only finds the lumen literal because the two `run` calls above it have already registered the commands. If someone reorders those lines, or copies the check into another test, the refusal would come from an unknown root command rather than from the permission requirement. The test would still pass and would no longer test anything. The check also covers chunkdiag alone. itemdump writes a file into the game directory, and nothing asserts that a source without permission is refused it.

The same test's comment says the console "is accepted", but nothing after the refusals runs anything as the console. That statement stands unchecked. I want the refusals to go through the same registration path as the console runs. So I am giving `run` an overload that takes the source, and the existing one-argument `run` simply delegates with `console`. The javadoc on the original helper stays true, because it still registers, swaps System.out and restores it through the delegate. Every existing caller keeps passing just the command string.

Once the refusals use `run`, the test method has to declare `throws Exception`, because the lambdas passed to `assertThrows` are fine but the plain console run afterwards throws a checked CommandSyntaxException. I add three things there. First, a refusal for a subcommand followed by an argument it does not take, "lumen chunkdiag now", which Brigadier rejects because chunkdiag has no child to consume "now". Second, a refusal of itemdump for the permission-0 source. Third, a final console run of chunkdiag after the empty-feedback assertion, checking that a TOTAL line arrives. The order matters: `assertTrue(feedback.isEmpty())` must come before the console run, or the console's own report would break it.

On the chunkdiag side, the first test checks lines with `feedback.contains`. That proves a line is present, but not that a dimension is reported only once. A bug that ran the per-dimension loop twice would still satisfy every `contains`. I am adding a small helper, `line(prefix)`, that returns the single feedback line starting with a prefix and fails with the whole feedback when there are zero or several. In the first test I use it to require exactly one ChunkDiag line per dimension and exactly one TOTAL line. The new tests use it to pick out a line and compare or inspect it.

The empty-server case is not covered at all today. The nether in the first test comes closest, since it reports "loaded=0, entities=0, Forge-forced=0, ticketed-chunks=?". The third test shows a dimension without tickets reporting "raw-ticket-map=?, tickets=?, levels=?, unknown-samples=0". A fresh server should give exactly that in all three dimensions, with ChunkDiag++ zero counts for holder-sum, holder-unique, duplicated-between-maps and ticketed. The TOTAL line should read "TOTAL loaded=0, entities=0, Forge-forced=0." followed by the latest.log sentence. I am also asserting that no line mentions "player=", since there is no ticket to list. This test matters because an empty ticket map is the edge most likely to throw or print a stray figure.

The TOTAL line is weaker than it looks. In the first test the overworld has Forge-forced=1, the nether and the End have 0, and the TOTAL has Forge-forced=1. A command that printed the overworld's count as the total would pass. The entity total of 5 does mix two dimensions, but the Forge-forced figure is never summed across more than one. So I force one chunk in the overworld, using the same `forceChunk` call the first test uses at block 1600, 1600 and chunk 100, 100, and one in the nether at chunk 0, 0.

Under the current lines there is no such input at all. Under the new test the overworld line starts "loaded=25, entities=0, Forge-forced=1,", the nether line starts the same, the End line starts "loaded=0, entities=0, Forge-forced=0,", and the TOTAL line reads "TOTAL loaded=50, entities=0, Forge-forced=2.". The 25 per forced chunk follows from the existing tests. A single PLAYER ticket at level 2 leaves 25 holders in the second test, and the first test's PLAYER ticket plus forced chunk add up to 50. So a forced chunk at the same distance loads the other 25.

Each dimension should list only its own ticket. The ticket types line "[Lumen ChunkDiag] ticket types: forge:block=1 chunks/1 tickets" should therefore appear exactly twice. In the first test it appears once, combined with the player ticket, so this also checks that the list is built per dimension and not carried over.

Releasing a forced chunk is another gap. The second test covers a removed PLAYER ticket and the unload queue. Nothing checks that un-forcing a Forge chunk drops it from the Forge-forced figure. The new test forces the chunk and confirms "Forge-forced=1," in the overworld line. It then calls the same `forceChunk` with `add` set to false, clears the feedback and runs chunkdiag again. The overworld line must now contain "Forge-forced=0,", no line may mention "forge:block=", and the TOTAL must contain "Forge-forced=0.".

In that test I deliberately say nothing about loaded or ticketed-chunks. The second test shows that the holders of a removed ticket stay until a chunk source tick. Whether the ticket map then reports 0 or ? is a detail I don't want to freeze here. The unforce test assumes only that Forge-forced follows the forced set.

For itemdump, the test runs the command twice but looks at `feedback.get(0)` only. I am requiring exactly two feedback lines, both starting with "[Lumen ItemDump] Wrote the complete item registry to " and both naming "lumen-item-registry.txt". That pins down that the second run reports again and points at the file that was replaced, rather than staying silent or naming another path.

No existing assertion is loosened. The `contains` checks in the first test stay, and `line` only adds the uniqueness requirement on top. The comment in the refusal test is reworded because it now names itemdump too, and the acceptance of the console is checked below it rather than claimed in passing. The header comment gains a sentence that a source without command permission is refused both subcommands, which is what the test now shows.

@@ -4,7 +4,8 @@
  * feedback lines sent to the console source. Where needed it also checks what the command printed
  * to standard output. chunkdiag reports per-dimension figures at three levels of detail, tagged
  * ChunkDiag, ChunkDiag+ and ChunkDiag++, and writes ? where a figure could not be read. itemdump
- * writes the sorted item registry to a file in the game directory.
+ * writes the sorted item registry to a file in the game directory. A source without command
+ * permission is refused both subcommands.
  */
 package com.galraren.compat;
 
@@ -63,16 +64,34 @@
      * stream even when execute throws.
      */
     String run(String command) throws CommandSyntaxException {
+        return run(command, console);
+    }
+
+    /**
+     * Does what run(String) does, but executes the command as the given source, so refusals for
+     * other sources go through the same registration as the console's runs.
+     */
+    String run(String command, CommandSourceStack source) throws CommandSyntaxException {
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server.m_129892_().m_82094_()));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            server.m_129892_().m_82094_().execute(command, console);
+            server.m_129892_().m_82094_().execute(command, source);
         } finally {
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /**
+     * Returns the only feedback line that starts with the given prefix, failing when there is none
+     * or more than one.
+     */
+    String line(String prefix) {
+        List<String> matching = feedback.stream().filter(l -> l.startsWith(prefix)).toList();
+        assertEquals(1, matching.size(), feedback.toString());
+        return matching.get(0);
     }
 
     @Test
@@ -105,6 +124,25 @@
         // An empty dimension still gets a ChunkDiag++ line, with holder-maps=0.
         assertEquals(1, feedback.stream().filter(l -> l.startsWith("[Lumen ChunkDiag++] ResourceKey[minecraft:dimension / minecraft:the_nether]: holder-maps=0")).count());
         assertTrue(feedback.contains("[Lumen ChunkDiag] TOTAL loaded=50, entities=5, Forge-forced=1. Full ticket samples were written to latest.log."));
+        // Each dimension and the TOTAL appear exactly once among the ChunkDiag lines.
+        for (String dimension : List.of("overworld", "the_nether", "the_end")) line("[Lumen ChunkDiag] minecraft:" + dimension + ": ");
+        line("[Lumen ChunkDiag] TOTAL ");
+    }
+
+    @Test
+    void chunkdiagOnAnEmptyServerReportsZeroes() throws Exception {
+        // No tickets, forced chunks or entities anywhere: every dimension reports zeroes and ? for
+        // its ticket figures, and the TOTAL line sums to zero.
+        run("lumen chunkdiag");
+        for (String dimension : List.of("overworld", "the_nether", "the_end")) {
+            assertEquals("[Lumen ChunkDiag] minecraft:" + dimension + ": loaded=0, entities=0, Forge-forced=0, ticketed-chunks=?", line("[Lumen ChunkDiag] minecraft:" + dimension + ": "));
+            String key = "ResourceKey[minecraft:dimension / minecraft:" + dimension + "]: ";
+            assertEquals("[Lumen ChunkDiag+] " + key + "raw-ticket-map=?, tickets=?, levels=?, unknown-samples=0", line("[Lumen ChunkDiag+] " + key + "raw-ticket-map="));
+            assertTrue(line("[Lumen ChunkDiag++] " + key).contains("holder-sum=0, holder-unique=0, duplicated-between-maps=0, ticketed=0,"));
+        }
+        // With no tickets there is no ticket type to list.
+        assertTrue(feedback.stream().noneMatch(l -> l.contains("player=")), feedback.toString());
+        assertEquals("[Lumen ChunkDiag] TOTAL loaded=0, entities=0, Forge-forced=0. Full ticket samples were written to latest.log.", line("[Lumen ChunkDiag] TOTAL "));
     }
 
     @Test
@@ -150,6 +188,39 @@
         assertTrue(feedback.contains("[Lumen ChunkDiag+] " + netherKey + "raw-ticket-map=?, tickets=?, levels=?, unknown-samples=0"));
         assertTrue(feedback.stream().anyMatch(l -> l.startsWith("[Lumen ChunkDiag++] " + overworldKey + "holder-maps=2, holder-sum=2, holder-unique=1, duplicated-between-maps=1, ticketed=1, holder-no-ticket=0,")));
         assertTrue(feedback.stream().anyMatch(l -> l.startsWith("[Lumen ChunkDiag++] " + netherKey + "holder-maps=0, holder-sum=0, holder-unique=0, duplicated-between-maps=0, ticketed=0,")));
+    }
+
+    @Test
+    void forgeForcedChunksAreCountedPerDimensionAndInTheTotal() throws Exception {
+        ServerLevel overworld = server.m_129783_();
+        ServerLevel nether = server.m_129880_(Level.f_46429_);
+        // One Forge-forced chunk in the overworld and one in the nether, each loading 25 chunks,
+        // as a single ticket does in chunksLeavingTheirTicketsAreQueuedToUnload.
+        ForgeChunkManager.forceChunk(overworld, "testmod", new BlockPos(1600, 64, 1600), 100, 100, true, false);
+        ForgeChunkManager.forceChunk(nether, "testmod", new BlockPos(0, 64, 0), 0, 0, true, false);
+        run("lumen chunkdiag");
+        assertTrue(line("[Lumen ChunkDiag] minecraft:overworld: ").startsWith("[Lumen ChunkDiag] minecraft:overworld: loaded=25, entities=0, Forge-forced=1,"), feedback.toString());
+        assertTrue(line("[Lumen ChunkDiag] minecraft:the_nether: ").startsWith("[Lumen ChunkDiag] minecraft:the_nether: loaded=25, entities=0, Forge-forced=1,"));
+        assertTrue(line("[Lumen ChunkDiag] minecraft:the_end: ").startsWith("[Lumen ChunkDiag] minecraft:the_end: loaded=0, entities=0, Forge-forced=0,"));
+        // Each dimension lists only its own ticket, so the forge:block line appears twice.
+        assertEquals(2, feedback.stream().filter(l -> l.equals("[Lumen ChunkDiag] ticket types: forge:block=1 chunks/1 tickets")).count());
+        // The TOTAL adds the forced chunks of both dimensions instead of repeating one of them.
+        assertEquals("[Lumen ChunkDiag] TOTAL loaded=50, entities=0, Forge-forced=2. Full ticket samples were written to latest.log.", line("[Lumen ChunkDiag] TOTAL "));
+    }
+
+    @Test
+    void unforcedChunksAreNoLongerCounted() throws Exception {
+        ServerLevel overworld = server.m_129783_();
+        ForgeChunkManager.forceChunk(overworld, "testmod", new BlockPos(1600, 64, 1600), 100, 100, true, false);
+        run("lumen chunkdiag");
+        assertTrue(line("[Lumen ChunkDiag] minecraft:overworld: ").contains("Forge-forced=1,"), feedback.toString());
+        // Releasing the chunk drops it from the Forge-forced figures and from the ticket types.
+        ForgeChunkManager.forceChunk(overworld, "testmod", new BlockPos(1600, 64, 1600), 100, 100, false, false);
+        feedback.clear();
+        run("lumen chunkdiag");
+        assertTrue(line("[Lumen ChunkDiag] minecraft:overworld: ").contains("Forge-forced=0,"), feedback.toString());
+        assertTrue(feedback.stream().noneMatch(l -> l.contains("forge:block=")));
+        assertTrue(line("[Lumen ChunkDiag] TOTAL ").contains("Forge-forced=0."));
     }
 
     @Test
@@ -171,19 +242,31 @@
         assertEquals(ids, lines.subList(5, lines.size()));
         assertEquals("aaa_dumptest:first", lines.get(5));
         assertTrue(ids.contains("lumencompatfixes:pet_blessing_swiftness"));
-        assertTrue(feedback.get(0).startsWith("[Lumen ItemDump] Wrote the complete item registry to "));
-    }
-
-    @Test
-    void unknownSubcommandIsRefused() {
+        // Each of the two runs reports once, naming the file it wrote.
+        assertEquals(2, feedback.size(), feedback.toString());
+        for (String reported : feedback) {
+            assertTrue(reported.startsWith("[Lumen ItemDump] Wrote the complete item registry to "));
+            assertTrue(reported.contains("lumen-item-registry.txt"));
+        }
+    }
+
+    @Test
+    void unknownSubcommandIsRefused() throws Exception {
         // An unknown subcommand and the bare lumen literal both fail to parse.
         CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> run("lumen chunks"));
         assertTrue(refused.getMessage().startsWith("Unknown or incomplete command"));
         assertThrows(CommandSyntaxException.class, () -> run("lumen"));
-        // A source built with 0 as its last argument is refused for chunkdiag, although the
-        // console is accepted, and none of the refusals sends feedback.
+        // A subcommand followed by an argument it does not take is refused as well.
+        assertThrows(CommandSyntaxException.class, () -> run("lumen chunkdiag now"));
+        // A source built with 0 as its last argument is refused for chunkdiag and itemdump, and
+        // none of the refusals sends feedback.
         CommandSourceStack player = new CommandSourceStack(server, feedback::add, 0);
-        assertThrows(CommandSyntaxException.class, () -> server.m_129892_().m_82094_().execute("lumen chunkdiag", player));
+        assertThrows(CommandSyntaxException.class, () -> run("lumen chunkdiag", player));
+        assertThrows(CommandSyntaxException.class, () -> run("lumen itemdump", player));
         assertTrue(feedback.isEmpty());
+        // The console is accepted for the same command and gets its report.
+        run("lumen chunkdiag");
+        assertFalse(feedback.isEmpty());
+        assertTrue(feedback.stream().anyMatch(l -> l.startsWith("[Lumen ChunkDiag] TOTAL ")));
     }
 }
